The course price is read in two different ways. The formatted price display accepts any numeric string, decimals included, but the redeemable-points calculation parses the same string as a whole integer. A price such as "1999.00" shows as "19.99" and then crashes the points calculation with a NumberFormatException. The two checks for an empty price also differ. Both places should accept exactly the same price strings and treat an empty price the same way. The points result should stay as it is today for whole-number prices and for empty ones.

Today getDoublePrice and getTotalPoints each read the price string themselves. getDoublePrice checks StringUtils.isEmpty, falls back to 0.0, and otherwise calls Double.parseDouble. A string like "1999.00" or "1999.5" therefore parses and gets formatted. The non-member branch of getTotalPoints instead checks TextUtils.isEmpty and then calls Integer.valueOf(price). Integer.valueOf rejects a decimal point outright. Any price string that the display accepts, but that is not a plain integer, blows up the points calculation.

This matters because the buy flow probably calls both on the same model. The buy screen takes Double.parseDouble(mCourseModel.getDoublePrice()) and subtracts a points-derived amount, and it does this when getIs_exchange() is 1. The points value almost certainly comes from getTotalPoints. So a course with a decimal price string renders its price and then fails the moment exchange is involved. The cause is simply two parsing rules for one field.

I want a single private method that turns the price field into a double in hundredths, using exactly the rule getDoublePrice already uses: StringUtils.isEmpty gives 0.0, anything else goes through Double.parseDouble. getDoublePrice calls it and keeps its output unchanged. The non-member branch of getTotalPoints calls it too, takes the quotient by 100, truncates to int and multiplies by ten.

I prefer this to loosening getTotalPoints on its own, for example by trimming or catching the exception there. A catch would hide bad data in one place while the display still throws for it. Pointing getDoublePrice at the TextUtils check would also be wrong, because it could change what the display returns for strings that StringUtils probably counts as empty. Sharing getDoublePrice's rule leaves the display exactly as it is and makes the points path agree with it.

Take price "1999.00", balance 257, max_exchange 300 and is_show 0. The smaller of balance and max_exchange is 257, which floors to 250. At present, Integer.valueOf("1999.00") throws before any cap is applied. With the shared rule, 1999.0 / 100 is 19.99, which truncates to 19 and becomes a cap of 190. Since 250 is at least 190, the result is 190. The same inputs with price "1999" give 190 before and after, because truncating the double quotient matches the integer division for whole numbers. For a negative whole price like "-150", the old code gives -1 and a cap of -10. The new code computes -1.5, the int cast truncates toward zero to -1, and the cap is again -10.

For an empty price the old else-if was skipped, so tempPointsForPrice stayed 0. The new plain else branch gets 0.0 from the helper, which also gives 0, so the cap is still 0. If StringUtils.isEmpty treats more strings as empty than TextUtils does, those strings used to reach Integer.valueOf and throw, and now they give a cap of 0. That is probably the intended reading, but I still have to check StringUtils to be sure. A genuinely non-numeric price still throws NumberFormatException, now from Double.parseDouble. This matches what getDoublePrice already does for the same string.

The member branch, which uses member_price, is untouched, and so is its short-circuit ordering before UserHelper is consulted. The comment inside getDoublePrice about the empty fallback moves onto the helper, since that is where the rule now lives. The doc on getTotalPoints gains a sentence saying the price is read the way getDoublePrice reads it. TextUtils stays imported because getLessions_name still uses it.

A test should pin down the following, with is_show 0 so UserHelper is never reached. Price "1999.00" with balance 257 and max_exchange 300 yields 190 instead of throwing. Price "1999" still yields 190. An empty price yields 0. A non-numeric price makes getDoublePrice and getTotalPoints throw the same NumberFormatException. getDoublePrice should also still return "19.99" for "1999" and "0.00" for an empty price.

@@ -442,6 +442,17 @@
         this.name = name;
     }
 
+    /**
+     * Reads the price string as a number in hundredths. This is the single parsing rule shared by
+     * getDoublePrice and getTotalPoints, so both accept exactly the same strings. When StringUtils
+     * reports the price empty, 0.0 is returned. Otherwise the string goes through
+     * Double.parseDouble, so decimal values such as "1999.00" are accepted, and a non-numeric
+     * price throws NumberFormatException.
+     */
+    private double parsePriceInHundredths() {
+        return StringUtils.isEmpty(price) ? 0.0 : Double.parseDouble(price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -453,9 +464,9 @@
      */
     public String getDoublePrice(){
         DecimalFormat myformat = new DecimalFormat("0.00");
-        // When StringUtils reports the price empty, 0.0 is used and the result is "0.00"; a
-        // non-numeric price makes Double.parseDouble throw NumberFormatException.
-        double per = StringUtils.isEmpty(getPrice()) ? 0.0 : Double.parseDouble(getPrice());
+        // An empty price reads as 0.0 and gives "0.00"; parsePriceInHundredths describes the
+        // full rule, including the NumberFormatException for a non-numeric price.
+        double per = parsePriceInHundredths();
         return myformat.format(per / 100);
     }
 
@@ -688,6 +699,8 @@
      * balance and max_exchange, round it down to a multiple of ten, then cap it by a price-derived
      * limit. For example, balance 257 with max_exchange 300 gives 257, then 250; a price of "1999"
      * gives a cap of 190, so the result is 190.
+     * The price is read with the same rule as getDoublePrice, so "1999.00" also gives a cap of 190,
+     * an empty price gives a cap of 0, and a non-numeric price throws just as getDoublePrice does.
      */
     public int getTotalPoints(){
         int finalPoints = 0;
@@ -708,8 +721,10 @@
         // ten: 1999 gives 19 * 10 = 190.
         if(getIs_show() == 1 && member_price > 0 && UserHelper.getInstance().getUserInfo().getIs_vip() == 1){
             tempPointsForPrice = (member_price / 100) * 10;
-        }else if(!TextUtils.isEmpty(price)){
-            tempPointsForPrice = (Integer.valueOf(price) / 100) * 10;
+        }else {
+            // Parsed like getDoublePrice: an empty price yields 0, and a decimal price is floored
+            // to whole hundreds, so "1999.00" gives 19 * 10 = 190 just as "1999" does.
+            tempPointsForPrice = (int) (parsePriceInHundredths() / 100) * 10;
         }
         //判断返还积分是否超出商品价格
         if (finalPoints >= tempPointsForPrice){
